The grid body mixes pure layout arithmetic with composer bookkeeping inside one long `f` method. That arithmetic covers turning the requested cell width into a column count, splitting the width into cells and gaps, counting the empty slots for the last row, and chunking the padded items into rows. None of it can be checked without running a composition, and it cannot be reused. The row-size guard also repeats the same test twice.

The arithmetic should be callable and unit-testable on its own, with identical results. It should reject a non-positive column count with the existing message, and the grid's behaviour should stay the same.

Today `f` does two kinds of work in one body. The first is plain numbers. It sets `spacing` to 1, then passes `$minCellWidth` through `f3.m_2.n` with 2 and 10, rounds up, and passes the result through `f3.m_2.o` with 2 and 10 to get `columnCount`. From the scope's `b()` it derives `dimenSize`, and it passes that through `f3.m_2.l` against the spacing to get `cellSize`. It sums cells and gaps into `gridWidth` and works out `numPadding` with a double modulo. Inside the first remembered block, it pads the item list with nulls and chunks it into rows. The second kind of work is composer bookkeeping: the `W`, `L`, `f0` and `q` calls that cache the rows, the scroll effect and the content block.

The first kind depends on nothing but a width, a float, a spacing, a list and a count. Yet the only way to exercise it is to drive this lambda with a real composer and a `BoxWithConstraints` scope. The inline comments carry the worked examples instead of a test: 400 wide at 4 columns gives 99.25 per cell and a grid width of 400, 10 items in 4 columns need 2 slots, and 12 items give three rows of 4. Those examples are exactly what should be pinned down by a test, and they can't be while the code lives inside the composable.

I want to pull that arithmetic out into static members of the class that touch no composer state, and have `f` call them. I'll group the geometry into a small nested value type, because `f` needs four results from one computation: the column count, the spacing, the cell size and the grid width. Returning them together keeps them consistent. The padding count and the row chunking become two static methods, since the rows are cached on their own key and the padding count also feeds `GridScrollEffect` separately.

I considered keeping everything inline and only tidying comments, but that leaves the testability problem untouched. I also considered putting the helpers in a separate utility file. They belong to this grid's own layout rules, so keeping them next to `f` in the same class is clearer, and the task is confined to this class anyway. Moving the caching into the helpers is not an option. The remembered blocks must stay in `f`, in the same order, with the same `W` keys and the same change checks, or the composer slots would shift.

The geometry helper takes the available width, the minimum cell width and the spacing. It makes exactly the calls `f` makes today, `f3.m_2.n`, `f3.m_2.o`, `f3.m_2.l` and the `R0.e_2` wrapper, in the same order and with the same literals. So for any input it returns the same four numbers the inline code produced. In `f` I keep the local `spacing = 1` and pass it in, then copy the column count, cell size and grid width back into locals with the same names. The later uses are the `s.g_2(spacing)` arrangement, the `d(gridWidth)` and `d(cellSize)` change checks, the `e(columnCount)` checks and the `AlbumListContent` constructor, and all of them keep reading the same values.

The worked comments move onto the helpers. Take a width of 400 and a minimum cell width of 4. The existing comment's example has 4 columns, so `dimenSize` is (400 - 3) / 4 = 99.25 both before and after, and the grid width is 3 + 397 = 400 either way. The column count itself comes from `n` and `o`; I keep those calls as they are and make no new claim about them.

For padding, the helper returns `(columnCount - itemCount % columnCount) % columnCount`, the same expression `f` used with `mediaItems.size()`. With 10 items in 4 columns it yields 2. With 8 items it yields 0, thanks to the outer modulo. `f` still computes `numPadding` outside the remembered block, because the scroll effect checks `e(numPadding)` and receives it in its constructor.

The chunking helper pads and chunks in one call. It rebuilds the padding count from the list size and the column count, makes the null list, and joins it with the items through `g3.n_2.a0` in the same argument order. It then walks the result in steps of `columnCount`, keeping the `start >= 0` overflow guard and the smaller-of rule for the last row. With 10 items and 4 columns it produces 12 slots and three rows of 4, exactly as before.

Inside the remembered block in `f`, the chunking becomes one call whose result goes to `f0` and to `rows`. The block is still guarded by `g(mediaItems) | e(columnCount)` and the empty marker. That key remains correct because the helper depends only on the list and the count.

The duplicated guard, `columnCount <= 0 || columnCount <= 0`, tests one condition twice. I'll fold it into a single private check that throws the same `IllegalArgumentException` with the same message built by `l.D_2.d`. I'll also move it to the top of both static helpers. Inline, the check ran after the padding count had already been computed, which for a count of 0 would have hit a division by zero first. That didn't matter inside `f`, because `columnCount` comes out of `o` with the bounds 2 and 10 and is probably never below 2. For a standalone helper that tests will call with arbitrary counts, though, a clear argument error is the right contract. So `paddingFor(5, 0)` and `chunkRows(list, 0)` will report "size 0 must be greater than zero." rather than failing on the modulo.

Some edge cases need checking. An empty list with 4 columns gives padding (4 - 0) % 4 = 0 and no rows, so the chunk list is empty, as before. A list of exactly one row's length gives one full row. A negative count now throws the argument error in both helpers. Inline it could not occur, and `f` never passes one. The narrow-width case, where `dimenSize` falls below the spacing, still goes through `f3.m_2.l` with the spacing as its second argument, unchanged.

Nothing a caller sees changes. The constructor, the fields, the implemented interface and the value `f` returns are untouched. The composer sees the same groups, the same change checks and the same cached objects. The new members are public additions: the geometry type with its `compute` factory, `paddingFor` and `chunkRows`. I'll extend the class comment to say where the layout arithmetic lives. The comments in `f` that carried the worked numbers are replaced by shorter ones that point at the helpers, so none of them turns false.

A test should pin down several results. Geometry for a width of 400, 4 columns and spacing 1 should give a cell of 99.25 and a grid width of 400. Padding should be 2 for 10 items in 4 columns and 0 for 8 items. Chunking 10 items in 4 columns should give three rows of 4, with the two null slots where the join puts them. The helpers should throw the argument error with the existing message for a column count of 0 and for a negative one. A further check should confirm that the chunk count equals the item count plus padding, divided by the column count, across a few sizes.

@@ -19,7 +19,9 @@
 
 /**
  * Holds every argument given by the caller; f reads them on each call and passes most of them into
- * the cached effect and content objects.
+ * the cached effect and content objects. The layout arithmetic (column count, cell size, grid
+ * width, padding and row chunking) lives in Geometry, paddingFor and chunkRows, which touch no
+ * composer state and can be called on their own.
  */
 public final class GridContent implements s3.f_2 {
     public final float $minCellWidth;
@@ -39,6 +41,41 @@
     public final s3.c_2 $header;
     public final s3.c_2 $footer;
     public final s3.e_2 $onThumbnailVisible;
+
+    /**
+     * The size of one grid layout: how many columns there are, how wide each cell is and how wide
+     * the cells and gaps are together. It depends only on numbers, so it can be computed and
+     * checked outside composition.
+     */
+    public static final class Geometry {
+        public final int columnCount;
+        public final float spacing;
+        public final float cellSize;
+        public final float gridWidth;
+
+        Geometry(int columnCount, float spacing, float cellSize, float gridWidth) {
+            this.columnCount = columnCount;
+            this.spacing = spacing;
+            this.cellSize = cellSize;
+            this.gridWidth = gridWidth;
+        }
+
+        /**
+         * The column count comes from minCellWidth passed with the bounds 2 and 10, rounded up,
+         * then passed again with the bounds 2 and 10. The width left after the gaps is split
+         * evenly per column; for example, a width of 400 with 4 columns and spacing 1 gives
+         * (400 - 3) / 4 = 99.25. The grid width is the total width of the cells plus the gaps;
+         * with 4 columns and a cell of 99.25 it is 3 + 397 = 400.
+         */
+        public static Geometry compute(float availableWidth, float minCellWidth, float spacing) {
+            float coerceInFloat = f3.m_2.n(minCellWidth, 2.0F, 10.0F);
+            int columnCount = f3.m_2.o((int) Math.ceil(coerceInFloat), 2, 10);
+            float dimenSize = (availableWidth - (columnCount - 1.0F) * spacing) / columnCount;
+            float cellSize = ((R0.e_2) f3.m_2.l(new R0.e_2(dimenSize), new R0.e_2(spacing))).f;
+            float gridWidth = (columnCount - 1) * spacing + columnCount * cellSize;
+            return new Geometry(columnCount, spacing, cellSize, gridWidth);
+        }
+    }
 
     public GridContent(float f, List list, t.w_2 listState, LibraryViewModel mainViewModel, s.c0_2 contentPadding, Set set, boolean z, s3.c_2 thumbnailClick, String str, U.a_2 innerPadding, s3.c_2 header, s3.c_2 footer, s3.e_2 onThumbnailVisible) {
         this.$minCellWidth = f;
@@ -69,21 +106,15 @@
             composerObj.Q();
         } else {
             float spacing = 1;
-            // The column count comes from minCellWidth passed with the bounds 2 and 10, rounded
-            // up, then passed again with the bounds 2 and 10.
-            float coerceInFloat = f3.m_2.n($minCellWidth, 2.0F, 10.0F);
-            int columnCount = f3.m_2.o((int) Math.ceil(coerceInFloat), 2, 10);
-            // The width left after the gaps is split evenly per column; for example, a width of
-            // 400 with 4 columns and spacing 1 gives (400 - 3) / 4 = 99.25.
-            float dimenSize = (boxWithConstraintsScope.b() - (columnCount - 1.0F) * spacing) / columnCount;
-            float cellSize = ((R0.e_2) f3.m_2.l(new R0.e_2(dimenSize), new R0.e_2(spacing))).f;
-            // This is the total width of the cells plus the gaps; with 4 columns and a cell of
-            // 99.25 it is 3 + 397 = 400.
-            float gridWidth = (columnCount - 1) * spacing + columnCount * cellSize;
+            // The geometry depends only on the available width, minCellWidth and spacing; see
+            // Geometry.compute for the worked numbers.
+            Geometry geometry = Geometry.compute(boxWithConstraintsScope.b(), $minCellWidth, spacing);
+            int columnCount = geometry.columnCount;
+            float cellSize = geometry.cellSize;
+            float gridWidth = geometry.gridWidth;
             List mediaItems = this.$mediaItems;
-            // The outer modulo yields 0 rather than columnCount when the count already divides
-            // evenly: 10 items in 4 columns need 2 slots, while 8 items need 0.
-            int numPadding = (columnCount - mediaItems.size() % columnCount) % columnCount;
+            // The number of empty slots that fill the last row; see paddingFor.
+            int numPadding = paddingFor(mediaItems.size(), columnCount);
             composerObj.W(-1633490746);
             boolean rowsChanged = composerObj.g(mediaItems) | composerObj.e(columnCount);
             Object rows = composerObj.L();
@@ -91,34 +122,8 @@
             // Rows are rebuilt only when mediaItems or columnCount changed, or when L() returned
             // the empty marker; the result is stored with f0, so later calls reuse it.
             if (rowsChanged || rows == empty) {
-                // Pad the items with nulls so the last row is full, then split them into rows
-                ArrayList padding = new ArrayList<>(numPadding);
-                for (int index = 0; index < numPadding; index++) {
-                    padding.add(null);
-                }
-                ArrayList paddedItems = g3.n_2.a0(padding, mediaItems);
-                if (columnCount <= 0 || columnCount <= 0) {
-                    String message = l.D_2.d(columnCount, "size ", " must be greater than zero.").toString();
-                    throw new IllegalArgumentException(message);
-                }
-                int size = paddedItems.size();
-                int fullRows = size / columnCount;
-                int partialRow = size % columnCount == 0 ? 0 : 1;
-                ArrayList chunked = new ArrayList<>(fullRows + partialRow);
-                // The loop walks the list in steps of columnCount, and the start >= 0 test ends it
-                // if the step overflows int. Each row takes the smaller of columnCount and the
-                // items remaining, so 12 items in 4 columns give three rows of 4.
-                for (int start = 0; start >= 0 && start < size; start += columnCount) {
-                    int rowSize = size - start;
-                    if (columnCount <= rowSize) {
-                        rowSize = columnCount;
-                    }
-                    ArrayList row = new ArrayList<>(rowSize);
-                    for (int offset = 0; offset < rowSize; offset++) {
-                        row.add(paddedItems.get(offset + start));
-                    }
-                    chunked.add(row);
-                }
+                // chunkRows depends only on mediaItems and columnCount, the same inputs as the key.
+                ArrayList chunked = chunkRows(mediaItems, columnCount);
                 composerObj.f0(chunked);
                 rows = chunked;
             }
@@ -177,4 +182,53 @@
         }
         return f3.q.a;
     }
+
+    /**
+     * Returns how many empty slots fill the last row. The outer modulo yields 0 rather than
+     * columnCount when the count already divides evenly: 10 items in 4 columns need 2 slots, while
+     * 8 items need 0.
+     */
+    public static int paddingFor(int itemCount, int columnCount) {
+        requirePositive(columnCount);
+        return (columnCount - itemCount % columnCount) % columnCount;
+    }
+
+    /**
+     * Pads the items with nulls so the last row is full, then splits them into rows of
+     * columnCount. The loop walks the list in steps of columnCount, and the start >= 0 test ends
+     * it if the step overflows int. Each row takes the smaller of columnCount and the items
+     * remaining, so 10 items in 4 columns become 12 slots in three rows of 4.
+     */
+    public static ArrayList chunkRows(List mediaItems, int columnCount) {
+        requirePositive(columnCount);
+        int numPadding = paddingFor(mediaItems.size(), columnCount);
+        ArrayList padding = new ArrayList<>(numPadding);
+        for (int index = 0; index < numPadding; index++) {
+            padding.add(null);
+        }
+        ArrayList paddedItems = g3.n_2.a0(padding, mediaItems);
+        int size = paddedItems.size();
+        int fullRows = size / columnCount;
+        int partialRow = size % columnCount == 0 ? 0 : 1;
+        ArrayList chunked = new ArrayList<>(fullRows + partialRow);
+        for (int start = 0; start >= 0 && start < size; start += columnCount) {
+            int rowSize = size - start;
+            if (columnCount <= rowSize) {
+                rowSize = columnCount;
+            }
+            ArrayList row = new ArrayList<>(rowSize);
+            for (int offset = 0; offset < rowSize; offset++) {
+                row.add(paddedItems.get(offset + start));
+            }
+            chunked.add(row);
+        }
+        return chunked;
+    }
+
+    private static void requirePositive(int columnCount) {
+        if (columnCount <= 0) {
+            String message = l.D_2.d(columnCount, "size ", " must be greater than zero.").toString();
+            throw new IllegalArgumentException(message);
+        }
+    }
 }
